The image settings screen gives no trace of what its four sliders load from or save to preferences. If a stored value lies outside a slider's range, the screen quietly shows a clamped position while the stored value stays different, and nothing says so. Restores and finished drags should be traceable in the log, and out-of-range stored values should raise a visible warning.

Today bindSeekBarToPref reads the stored int with prefs.getInt(pref, 0), passes it straight to seekBar.setProgress, and then attaches a listener whose onProgressChanged calls prefs.edit().putInt(pref, i).apply() for every step. onStartTrackingTouch and onStopTrackingTouch are empty. None of this leaves a trace. That matters because the same preference keys drive the wallpaper's image visibility and desaturation elsewhere, and the only way to see what this screen restored or saved is to dump the preferences file.

The real gap is the restore path. setProgress clamps its argument to the bar's range, but the listener is attached afterwards, so the clamp never writes back. If a key holds 150 and the bar's max is 100 (the SeekBar default), the bar shows 100 while the preference still holds 150 until the user moves the slider. The screen and the stored value disagree, and nothing reports it. A missing key also looks exactly like a stored 0, because getInt falls back to 0.

I want diagnostics at the points that carry meaning. First, a debug line when the key is absent, so a 0 that comes from the fallback can be told apart from a real 0. Second, a warning when the stored value is below 0 or above seekBar.getMax(), naming the key, the value and the range. Third, a debug line with the restored pref and the bar's actual progress after setProgress, which shows the clamped result. I considered logging inside onProgressChanged, but that fires on every step of a drag and would flood the log. So the save is logged once, in onStopTrackingTouch, with the bar's final progress. A progress change made from code is still saved as before but is not logged, which I accept. The tag becomes a private static final String next to the method, and android.util.Log is imported.

Behaviour stays the same. getInt is still called once with the same default, setProgress still runs before the listener is attached, and onProgressChanged still applies each value unchanged. The extra prefs.contains call only reads. PICK_IMAGE and the static method's signature are untouched, so SettingActivity's use of the request code and the settings test's open call are unaffected. I update the method's doc comment to describe the new logging.

Two examples. With the locked-visibility key seeded at 100 and a max of 100, nothing is printed today. Afterwards there is one debug line, "Restored com.freeborderlight.borderlight.imagevisibilitylocked = 100", and dragging to 60 and releasing adds "Saved ... = 60". With a stored 150, the bar today silently shows 100. Afterwards a warning reports 150 as outside 0..100 and the restore line reads 100. A Robolectric test could seed an out-of-range value and assert that a warning is logged with that tag, and check that the stored value is not rewritten by the restore.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,15 +84,29 @@
     }
 
 
+    private static final String TAG = "ImageSettingActivity";
+
     /**
      * Restores the bar from the key, using 0 if the key is absent, before attaching the listener,
      * so the restore doesn't write back. After that, every progress change is saved with apply(),
      * whether it comes from a drag or from code. For example, with the defaults seeded by
      * MainActivity, the locked-visibility bar starts at 100, and dragging it to 60 stores 60.
+     * The restored value is logged, and a stored value outside the bar's range is reported as a
+     * warning, because setProgress() clamps it on screen while the stored value stays as it is.
+     * The value left when a drag ends is logged once.
      */
     static void bindSeekBarToPref(Activity activity, final SharedPreferences prefs, int id, final String pref) {
         SeekBar seekBar = activity.findViewById(id);
-        seekBar.setProgress(prefs.getInt(pref, 0));
+        int stored = prefs.getInt(pref, 0);
+        if (!prefs.contains(pref)) {
+            Log.d(TAG, "No stored value for " + pref + ", starting at 0");
+        }
+        if (stored < 0 || stored > seekBar.getMax()) {
+            Log.w(TAG, "Stored value " + stored + " for " + pref + " is outside 0.."
+                    + seekBar.getMax() + " and is clamped on screen");
+        }
+        seekBar.setProgress(stored);
+        Log.d(TAG, "Restored " + pref + " = " + seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -104,6 +119,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                Log.d(TAG, "Saved " + pref + " = " + seekBar.getProgress());
             }
         });
     }
